Two SlipSnapshotKey instances can only be compared as a whole, so a caller cannot tell a changed width from changed text or style. Let callers ask whether two keys agree in everything except their constraints. Results of equals must stay the same.

Today equals is the only comparison here, and it answers one yes-or-no question. It joins text, style, placeholders and the other inputs with the constraints in a single && chain, and the ConstraintChecks.areEqual call is the last term. A false result therefore does not say whether the content changed or only the available space. That difference matters for a text layout key, because a resize changes the constraints and leaves everything else alone. A caller could probably keep some of its prepared work in that case.

I move every term except the constraints into a public function, matchesIgnoringConstraints, and equals becomes that function plus the constraints check. Writing a second chain next to equals would be a smaller step, but the two lists could drift apart when an input is added. Returning some kind of difference code would also work, but it is more than this one question needs. The function takes a non-null SlipSnapshotKey, since equals has already checked the type by the time it calls it.

Take two keys with the text "Hello" and identical inputs, except for maximum widths of 200 and 300. At present equals gives false and nothing more can be learned. With the change equals still gives false, while matchesIgnoringConstraints gives true. If the texts are "Hello" and "Hullo" under the same constraints, both calls give false. The constraints are still compared last, and the identity checks on layoutDirection and fontFamilyResolver stay as they are.

A true result does not mean that a finished layout can be reused, because line breaks depend on the width, so the KDoc says this. The existing comment about hasSameLayoutAttributes speaks of equal keys, which is too strong once constraints are left out, so I reword it. A test should pin down both examples, a pair that differs only in density, which must not match, and a fully equal pair, for which both calls return true.

@@ -15,8 +15,17 @@
         if (this === other) return true
         if (other !is SlipSnapshotKey) return false
 
+        return matchesIgnoringConstraints(other) &&
+                ConstraintChecks.areEqual(state.constraints, other.state.constraints)
+    }
+
+    /**
+     * Returns true when both keys agree in every compared input except possibly the constraints.
+     * A finished layout may still differ between such keys, as line breaks depend on the width.
+     */
+    fun matchesIgnoringConstraints(other: SlipSnapshotKey): Boolean {
         // Uses hasSameLayoutAttributes instead of full style equality, so styles that differ only
-        // in attributes that method ignores give equal keys.
+        // in attributes that method ignores still match.
         return state.text == other.state.text &&
                 state.style.hasSameLayoutAttributes(other.state.style) &&
                 state.placeholders == other.state.placeholders &&
@@ -25,11 +34,7 @@
                 state.overflow == other.state.overflow &&
                 state.density == other.state.density &&
                 state.layoutDirection === other.state.layoutDirection &&
-                state.fontFamilyResolver === other.state.fontFamilyResolver &&
-                ConstraintChecks.areEqual(
-                    state.constraints,
-                    other.state.constraints
-                )
+                state.fontFamilyResolver === other.state.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
